When editing a traveller, a name made only of spaces counts as filled in and goes back to the calling screen next to a valid ID number. Stray spaces around a real name are returned too, and those around an ID number go into its validation. If just one field is empty, the message still asks for both and leaves the user to find which. Saving should disregard whitespace around both entries, full-width spaces included, and return the cleaned values. When saving is refused, the message should name what is missing and the cursor should land in the field to fix.

The save handler compares the raw contents of edZssfz and edZsxm with the empty string, and the comment above the condition admits that whitespace-only input gets through. For the ID number that is half covered, because the text still has to satisfy ValidateUtils.IDCardValidate afterwards. The name has no second check at all. Whatever is in edZsxm goes straight into the "name" extra, so a blank-looking name is a result this screen can really return.

Take a name of three spaces with an ID number that validates. Under the present condition neither string equals "", the ID passes, and the caller receives three spaces as the name under result code 111. With the new code newName is "", the first branch is not taken, and since newSfz is not empty the user sees "请输入真实姓名" with the cursor in the name field. Nothing is returned and the screen stays open.

The second example is the name 张三 followed by a space, plus a valid eighteen-character ID with a space pasted on the end. Today the validator is handed nineteen characters, which it probably rejects, and the user is told the number is wrong although every visible digit is right. Afterwards IDCardValidate gets the eighteen characters alone, and the two extras carry 张三 and the clean number. It matters that the validated string and the returned string are the same one, so I read each field once into newName and newSfz and use those all the way through, instead of reading the widgets again when the extras are filled.

String.trim() would be the obvious tool, but it only strips characters up to the ordinary space. Chinese input methods in full-width mode produce U+3000, which trim() leaves in place, so a name of full-width spaces would still slip past. Character.isWhitespace accepts that character, so a small readTrimmed helper walks in from both ends using it. An all-whitespace entry makes start meet end and gives an empty string, and an empty field does the same without entering either loop. Spaces inside a value are left alone: a name can legitimately contain one, and an ID number with a gap in the middle is still the validator's decision.

The messages need the same care. The single else branch says "请输入真实姓名和身份证号" whether one field or both are empty. I split it in three: a name without an ID asks for the ID, an ID without a name asks for the name, and the combined wording stays for the case where both really are missing. In that last case the cursor goes to the name field, since the combined message names it first.

Moving the cursor belongs with showing the message, so both sit in rejectField: it shows the toast, requests focus on the field and puts the selection at the end of its text. The selection uses the raw length of what the field holds, not the trimmed length, because the widget's contents are not rewritten and the user keeps exactly what was typed. The two invalid-ID paths, a false result and a ParseException, go through the same helper with their present wording, so a malformed birth date also lands the cursor in edZssfz.

I considered trimming in a text watcher while the user types, or writing the trimmed text back into the fields on save. The first gets in the way of anyone typing a name with a space in it, because the space vanishes before the next character arrives. The second alters the form even when saving is refused. Cleaning the values only at the moment of saving does neither, and it leaves the handler's shape recognisable: one condition, the ID check, then the result.

For callers, the keys "position", "name" and "sfz" and the result code 111 are the same as before, and position is still passed back as it came. The one difference is that name and ID no longer have whitespace at either end. RmjdDdActivity starts this screen through an Intent and probably puts the result back into its list, so a cleaned value should suit it. An entry that was prefilled with padding comes back without it once saved, which is intended.

A test should pin down a whitespace-only name with a valid ID, once with ordinary and once with full-width spaces, and expect no result and focus on the name field. It should also cover each field empty alone and both empty, checking message and focus, then an ID the validator refuses, expecting focus on edZssfz. Last comes a padded valid pair, expecting trimmed extras and an unchanged position. The comment at the top of the class describes what saving does, so it has to state the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one traveller's name and ID-card number, prefilled from intent extras. Saving
- * checks that both fields are filled and that the ID passes ValidateUtils.IDCardValidate. It then
- * returns both values, with the unchanged list position, as result code 111, and closes the
+ * ignores whitespace around the entries, checks that both fields are filled and that the ID passes
+ * ValidateUtils.IDCardValidate, and moves the cursor to the field that fails. Otherwise it returns
+ * both trimmed values, with the unchanged list position, as result code 111, and closes the
  * screen.
  */
 package com.elredex.zaez.zk.activity.mainfragment.lyjd;
@@ -52,33 +53,63 @@
         getTe_function().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are compared without trimming, so whitespace-only input passes this check
-                // and reaches ID validation.
-                if(!edZssfz.getText().toString().equals("") && !edZsxm.getText().toString().equals("")){
+                // Whitespace-only input counts as empty; the same trimmed values are validated and
+                // returned.
+                String newName = readTrimmed(edZsxm);
+                String newSfz = readTrimmed(edZssfz);
+                if(!newSfz.equals("") && !newName.equals("")){
                     // 调用工具类中的身份验证的方法
                     try {
-                        if(!ValidateUtils.IDCardValidate(edZssfz.getText().toString())){
-                            ShowCenterToastString("请输入正确的身份证号");
+                        if(!ValidateUtils.IDCardValidate(newSfz)){
+                            rejectField(edZssfz, "请输入正确的身份证号");
                             return;
                         }
                     } catch (ParseException e) {
                         // A ParseException (e.g. a malformed birth date) counts as an invalid ID
                         // number.
                         e.printStackTrace();
-                        ShowCenterToastString("请输入正确的身份证号");
+                        rejectField(edZssfz, "请输入正确的身份证号");
                         return;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("position",position);//获取当前对象的position
-                    intent.putExtra("name", edZsxm.getText().toString());
-                    intent.putExtra("sfz", edZssfz.getText().toString());
+                    intent.putExtra("name", newName);
+                    intent.putExtra("sfz", newSfz);
                     // The caller must check for result code 111 to pick up the edited name and ID.
                     setResult(111, intent);
                     finish();
+                }else if(!newName.equals("")){
+                    rejectField(edZssfz, "请输入身份证号");
+                }else if(!newSfz.equals("")){
+                    rejectField(edZsxm, "请输入真实姓名");
                 }else{
-                    ShowCenterToastString("请输入真实姓名和身份证号");
+                    rejectField(edZsxm, "请输入真实姓名和身份证号");
                 }
             }
         });
     }
+
+    /**
+     * Returns the field's text without whitespace at either end. String.trim() would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Shows why saving was refused and puts the cursor at the end of the field to correct. */
+    private void rejectField(EditText field, String message) {
+        ShowCenterToastString(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
